Styles record which one is in use through the isSelect flag, but the class only offers two things around it: delete every selected row, or read back the first selected row. There is no way to switch the selection to another style without deleting rows, and nothing stops several rows from carrying the flag at once, in which case the first match silently wins. Styles need a proper exclusive selection: choosing one style should leave it as the only selected row, and clearing the selection should keep the stored styles in place.

Today the selection state lives in the int field isSelect, where USER_SELECT (1) means selected. The class has two static helpers for it. deleteSelect queries every row with isSelect = 1 and deletes each one. getSelectBean runs the same query and returns only the first match. Apart from those, the only way to touch the flag is setIsSelect, which changes the field in memory and nothing else.

That leaves a real gap. Moving the selection from one style to another means either deleting the old row with deleteSelect, which throws away a style the user may still want in the list, or loading every selected row by hand, changing each flag and saving. Callers already run that second query themselves with LitePal.where("isSelect = ?", ...). Nothing in the class guarantees that at most one row is flagged. The comment on getSelectBean already admits the case where several rows are selected and the first one found wins. That is a silent tie-break, not a rule.

What I want is exclusive selection owned by the bean itself: an instance operation that makes this style the selected one and clears the flag on every other row, an instance operation that clears this style's flag in the database, and a static operation that clears all flags while keeping the rows. deleteSelect and getSelectBean keep exactly what they do today, because the service and the anim screens rely on them.

One LitePal detail shapes the code. An update skips fields that hold their Java default value, so setting isSelect to 0 and calling update would write nothing. The library's answer is setToDefault with the field name, which forces that column to be written with its default. So unselect sets the field to a new constant USER_UNSELECT (0), which names the value instead of leaving a bare literal. If the bean was never saved, there is nothing to write, so it returns 0. Otherwise it calls setToDefault("isSelect") and then update(getBaseObjId()), and returns the number of rows changed.

For select, the order matters. I first set isSelect to USER_SELECT and call save(). For a bean that was never stored this inserts it, and only then is getBaseObjId meaningful. For a stored bean it updates the row, and because 1 is not a default value, the flag is written without any setToDefault. Only after the save succeeds do I clear the other rows, skipping this row's id. If save returns false, I put the previous value back into the field and return false, so the in-memory bean does not claim a selection that was never stored. Clearing the others first would be worse: a failed save would leave no selected row at all.

The clearing loop is shared. A private static helper takes the id to keep, runs the same query deleteSelect uses, and calls unselect on every returned bean whose getBaseObjId differs from that id, summing the counts. clearSelect calls it with 0. LitePal ids start at 1, so 0 matches nothing and every selected row is cleared. I compare ids in Java rather than adding an "id != ?" condition to the query. That keeps the query text identical to the one already in the file and avoids guessing at column naming. The animId field is mapped from the JSON key "id" by Gson, and I don't want that confusion anywhere near the SQL.

The beans in the loop come straight from find, so each one is fresh. The setToDefault call on it only affects that single update and cannot leak into a later save of some other object the caller is holding. For a caller's own bean, I expect LitePal to clear its default-field list after an update, but that is probably so rather than checked here. A later select() on the same bean still writes 1, because a non-default value is always written.

I considered making getSelectBean repair duplicates, by keeping the first match and clearing the rest whenever it runs. I decided against it because a getter that writes is surprising. The service probably calls it repeatedly while charging, and the task is about where selection is set, not about silently changing reads. I also considered changing deleteSelect to only unflag rows, but callers that remove a style and then drop the selected row depend on the delete. So I leave it alone and point its comment at clearSelect as the non-destructive alternative.

Here is an example. Suppose rows 4 and 7 both have isSelect 1, because someone called setIsSelect(1) and save on row 7 without touching row 4. Today getSelectBean returns whichever row the query yields first, probably row 4, and row 7's selection is invisible. With the new code, calling select() on the bean for row 7 saves row 7 with 1, then the loop finds rows 4 and 7, skips 7, and unselect writes 0 to row 4. getSelectBean then returns row 7, the only match.

In a second example, clearSelect on the same two-row state returns 2. Both rows remain in the table with isSelect 0, and getSelectBean returns null. deleteSelect on that state would instead remove both rows. The return type of deleteSelect stays void and its behaviour is unchanged.

A few other cases need pinning down. Calling select() on a bean that is already the only selected row saves it again and clears nothing, returning true. Calling unselect() on an unsaved bean only changes the field and returns 0. Calling select() on a brand-new bean inserts it as selected and clears all previously selected rows. The setIsSelect javadoc needs to say that it only changes the field, so nobody mistakes it for the persisting operation. The getSelectBean comment stays true, but I extend it to say that rows stored through select hold a single selection, while setIsSelect plus save can still produce several.

A test should cover these cases. Save three styles, call select on the second, and assert that exactly one row matches isSelect = 1 and that getSelectBean returns the second's base id. Then call select on the third and assert that the second is now 0. Check that clearSelect returns the number of flagged rows and leaves the row count unchanged. Check that unselect on a stored selected bean returns 1 and that the row reads back with isSelect 0, which proves setToDefault is doing its job. The existing test that builds styles with setAnimId is probably the natural home for these cases.

Nothing a caller uses today changes. The constants keep their values, the Gson mapping and the stored columns are untouched, and every existing getter, setter and static helper returns what it did before. The additions are one constant, two public instance methods, one public static method and one private helper, plus the comment corrections.

@@ -29,6 +29,10 @@
      */
     public static final int USER_UNLOCK = 1;
     public static final int USER_SELECT = 1;
+    /**
+     * Value stored in isSelect for a style that is not the current selection.
+     */
+    public static final int USER_UNSELECT = 0;
 
     private int sound;
     private int isUnLock;
@@ -45,15 +49,41 @@
 
     public static void deleteSelect() {
         // Binds "1" for the placeholder, then deletes the matches row by row, so every selected
-        // row is removed, not just the first.
+        // row is removed, not just the first. Use clearSelect to keep the rows and only drop the flag.
         List<StyleBean> list = LitePal.where("isSelect = ?", String.valueOf(USER_SELECT)).find(StyleBean.class);
         for (StyleBean bean : list) {
             bean.delete();
         }
     }
 
+    /**
+     * Switches every row with isSelect 1 back to USER_UNSELECT. Unlike deleteSelect, the rows
+     * themselves stay in the table.
+     *
+     * @return the number of rows that were changed
+     */
+    public static int clearSelect() {
+        return clearSelectExcept(0);
+    }
+
+    /**
+     * Clears the selection flag of every selected row whose database id differs from keepId.
+     * LitePal ids start at 1, so 0 keeps nothing.
+     */
+    private static int clearSelectExcept(long keepId) {
+        List<StyleBean> list = LitePal.where("isSelect = ?", String.valueOf(USER_SELECT)).find(StyleBean.class);
+        int changed = 0;
+        for (StyleBean bean : list) {
+            if (bean.getBaseObjId() != keepId) {
+                changed += bean.unselect();
+            }
+        }
+        return changed;
+    }
+
     public static StyleBean getSelectBean() {
-        // When several rows have isSelect 1, only the first one found is returned.
+        // When several rows have isSelect 1, only the first one found is returned. Rows stored
+        // through select keep a single selection; setIsSelect plus save can still leave several.
         return LitePal.where("isSelect = ?", String.valueOf(USER_SELECT)).findFirst(StyleBean.class);
     }
 
@@ -110,6 +140,38 @@
         return dataType == VIDEO;
     }
 
+    /**
+     * Makes this style the only selected row: it is stored with isSelect 1, inserted first if it
+     * was never saved, and every other row with isSelect 1 is switched back to USER_UNSELECT.
+     *
+     * @return true when this row was stored as selected, false when saving failed
+     */
+    public boolean select() {
+        int previous = isSelect;
+        isSelect = USER_SELECT;
+        if (!save()) {
+            isSelect = previous;
+            return false;
+        }
+        clearSelectExcept(getBaseObjId());
+        return true;
+    }
+
+    /**
+     * Clears the selection flag of this style. A row that is already stored is updated at once;
+     * setToDefault is needed because LitePal skips default values such as 0 on update.
+     *
+     * @return the number of rows updated, 0 when this style was never saved
+     */
+    public int unselect() {
+        isSelect = USER_UNSELECT;
+        if (!isSaved()) {
+            return 0;
+        }
+        setToDefault("isSelect");
+        return update(getBaseObjId());
+    }
+
     public void setAnimId(String animId) {
         this.animId = animId;
     }
@@ -122,6 +184,10 @@
         this.image = image;
     }
 
+    /**
+     * Only changes the field; nothing is written and other rows keep their flag. Use select or
+     * unselect to store the selection.
+     */
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
     }
